A `PageChange` event says which page an inquiry navigated to, but not which inquiry that was. Only `StartEvent` carries an inquiry ID, and code holding a plain `InquiryEvent` has no common way to ask for one. A page change that arrives late from an earlier inquiry therefore looks like one from the current inquiry.

Any event should expose its inquiry ID where one is known, and callers need a safe way to check whether two events belong together. A page change's ID must survive parceling and count in its equality and string form. Creating a page change from only a name and path must keep working.

`InquiryEvent` is a sealed interface that declares no members of its own beyond what `Parcelable` gives it. `StartEvent` has `inquiryId` and `sessionToken`, while `PageChange` has only `name` and `path`. A receiver that is handed an `InquiryEvent` has to narrow it to `StartEvent` before it can read an ID, and if the event is a `PageChange` there is no ID to read at all.

The cause is in the data, so no care on the receiving side can make up for it. Suppose inquiry `inq_1` is abandoned, `inq_2` starts, and then a page change with name `selfie` and path `/selfie` is delivered. Today that event is `PageChange("selfie", "/selfie")` whichever inquiry it came from, and the two possibilities are even equal to each other. With an ID, the two are `PageChange("selfie", "/selfie", "inq_1")` and `PageChange("selfie", "/selfie", "inq_2")`, which differ and can be checked against the current `StartEvent`.

I put `inquiryId` on the interface as a `String?`, so every event answers the same question without a `when`. `StartEvent` overrides it with its existing non-null `String`, which Kotlin allows because `String` is a subtype of `String?`. Code that already reads the ID from a `StartEvent` therefore keeps a non-null type. A separate wrapper pairing an ID with an event would leave the event classes alone, but every receiver would have to switch to a new type, and the sealed hierarchy is already the natural place for something all events share.

For `PageChange` the ID has to be optional. The code that creates these events is probably elsewhere in the program and passes a name and a path, so a required third parameter would break it. I append `inquiryId` last with a default of null, which keeps positional construction and two-part destructuring working as they do now. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to Kotlin code that is already compiled. The generated `copy` does get a longer signature, so already compiled code that calls `copy` on a `PageChange` needs a rebuild. That seems acceptable for an API marked `ExperimentalInlineApi`.

An optional ID brings a trap: two events that both lack an ID would pass a plain `==` on their IDs, although nothing is known about either. That is why I add `isFromSameInquiryAs` instead of leaving the comparison to each caller. It returns false as soon as its own ID is null, and otherwise compares that ID with the other event's ID, so a null on the other side also gives false. With a `StartEvent` for `inq_2`, a page change carrying `inq_2` gives true, one carrying `inq_1` gives false, and one without an ID gives false. The last result means "not known to match", and the KDoc has to say so, because a receiver that simply drops every false result would also drop page changes without an ID.

Parceling must follow, or the ID would disappear whenever an event crosses a process or activity boundary. `writeToParcel` writes `name` and then `path`, and `createFromParcel` reads two strings in that order. I write `inquiryId` third and read it third. `Parcel.writeString` accepts null and `readString` returns it again, so no separate presence flag is needed. The first two reads keep their `!!`, while the third must not have one, since null is a legitimate value there. I use named arguments in `createFromParcel` because three consecutive `readString` calls are easy to mix up, and Kotlin evaluates them in the order they are written.

This does make the parceled form of a `PageChange` one string longer. Both halves of that format sit together in this class, and a `Parcel` is meant for transport rather than long-term storage, so writer and reader change together. The KDoc on `writeToParcel` names the write order, so it has to mention the third value as well.

Since `PageChange` is a data class, its generated `equals`, `hashCode` and `toString` now take the ID into account. I want that, because the same page reached in two inquiries is two different events. Two events built from only a name and a path still compare equal exactly when both of those match. What remains is for the code that emits page changes to pass the ID, and I still have to check where that happens.

Tests should pin down the parcel round trip of a `PageChange` with an ID and of one without, where the second must come back with null instead of failing. They should also cover `isFromSameInquiryAs` for equal IDs, different IDs, an ID missing on either side and IDs missing on both. The case with both missing matters most, because a direct comparison gets it wrong.

@@ -12,10 +12,33 @@
 public sealed interface InquiryEvent : Parcelable {
 
     /**
+     * ID of the inquiry this event belongs to, or null when the event was created without one.
+     *
+     * A [StartEvent] always has an ID. Use [isFromSameInquiryAs] to match two events instead of
+     * comparing their IDs directly, because two missing IDs are equal but say nothing about the
+     * inquiries behind them.
+     */
+    public val inquiryId: String?
+
+    /**
+     * Tells whether this event and [other] are known to belong to the same inquiry.
+     *
+     * An event without an [inquiryId] cannot be attributed to any inquiry, so the result is false
+     * when either ID is missing, and also when both are.
+     *
+     * @param[other] event to compare with, typically the [StartEvent] of the current inquiry.
+     * @return true only if both events carry the same ID.
+     */
+    public fun isFromSameInquiryAs(other: InquiryEvent): Boolean {
+        val ownId = inquiryId ?: return false
+        return ownId == other.inquiryId
+    }
+
+    /**
      * A [StartEvent] carries the [inquiryId] and [sessionToken] of a started inquiry.
      */
     public data class StartEvent(
-        val inquiryId: String,
+        override val inquiryId: String,
         val sessionToken: String,
     ) : InquiryEvent {
         /**
@@ -56,26 +79,36 @@
      *
      * @property[name] name of the page.
      * @property[path] path of the page.
+     * @property[inquiryId] ID of the inquiry that navigated, or null if it is not known.
      */
-    public data class PageChange(
+    public data class PageChange @JvmOverloads constructor(
         val name: String,
-        val path: String
+        val path: String,
+        override val inquiryId: String? = null,
     ) : InquiryEvent {
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Writes name then path, matching the read order in createFromParcel.
+         * Writes name, path, then inquiryId, matching the read order in createFromParcel. A null
+         * inquiryId is written as a null string, so it still takes its place in the parcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
             dest.writeString(path)
+            dest.writeString(inquiryId)
         }
 
         internal companion object CREATOR : Parcelable.Creator<PageChange> {
             override fun createFromParcel(parcel: Parcel): PageChange {
-                return PageChange(parcel.readString()!!, parcel.readString()!!)
+                // Arguments are evaluated top to bottom, so they must stay in the written order.
+                return PageChange(
+                    name = parcel.readString()!!,
+                    path = parcel.readString()!!,
+                    // Null is valid here: the event may have been created without an inquiry ID.
+                    inquiryId = parcel.readString(),
+                )
             }
 
             override fun newArray(size: Int): Array<PageChange?> {
